The hosted account tests only follow the happy paths of the trade password and the money screens. Nothing checks that two differing password entries are refused, that a wrong old password or a differing pair leaves the stored password alone, that a top-up with no amount starts no bank page and leaves no deposit behind, or that a withdrawal of exactly the balance is accepted. Only one cent over the balance is tried. Paid deposits and the amount on a withdrawal record also go unchecked. These refusals and bounds guard real money and should be pinned down by tests.

The test class drives the real screens through Screens and checks the backend rows directly. For the trade password, the one test covers a single story. It sets up u000001 with tradePasswd 0, taps the row, and posts 135790 twice to the set page. It expects "支付密码设置成功" and a flip to 1. Then it posts a correct change and expects "支付密码修改成功" and a different payPassword. Every post in that test is one the page should accept. The page's own checks go untested: that the two new entries match, and that the old password is right on the change page. A backend that accepted anything would pass as things stand.

The money test has the same shape. It tops up 500, checks that an unpaid record of "500.00" exists, marks it paid, and waits for 12660.00. It then tries 12660.01, which is refused with "提现超额", and 100, which is accepted. The only check on the withdraw record is that it is unpaid. Its amount is never read. The other side of the bound is never tried either: a withdrawal of exactly the balance. An off-by-one in the comparison, a greater-or-equal where a greater-than belongs, would refuse the whole balance and still pass the 12660.01 case. The recharge screen is only ever confirmed with a real amount.

So the gap is in the cases, not the scaffolding. I want four new tests and a few sharper checks inside the existing money test. No existing assertion gets loosened or dropped.

For the set-password refusal, I post password=135790&password2=135791. The reply must not contain "支付密码设置成功", and acc.getIntValue("tradePasswd") must still be 0. Today nothing checks this. Under the new test, a backend that ignores password2 would flip the row to 1 and fail. Then I post the matching pair on the same page URL and expect success and 1. That shows the refusal did not spoil the page or the row for a later correct attempt.

For the change page, I first set 135790 through the set page, then pause and resume the controller and wait for "已设置", the same way the existing test does. Then I try three posts on the change page and read acc.getString("payPassword") around each one. The first uses oldPassword 135791, which is wrong and must leave the value unchanged. The second uses the right old password with 246801 against 246802, which must also leave it unchanged. The third uses the right old password and a matching pair, and must change it. I compare against the value read before the first post, as the existing test does. That keeps the test independent of how the password is stored. I do not assert any refusal text, because the test has no such message to rely on. I only assert the absence of the success text plus the unchanged row. That is stricter where it matters and makes no guess about wording.

Both password tests repeat the sequence of settling, tapping lay_setTranPass and taking the next BrowserActivity. The existing test already does it twice. With two more tests that would be many copies, so I move it into a small private helper that takes the ActivityController<PersonInfoActivity>. I also point the existing test at it. Its comment about letting pending UI work finish moves into the helper's doc comment, so no comment is left describing lines that have moved. I considered passing the activity instead of the controller. But the tests already keep the controller for pause and resume, so the controller is the right thing to pass.

The money test picks the newest record with get(size() - 1) on two lists. The new whole-balance test needs the same thing, so I add a second helper that returns the last record of a list. The existing comment, "The newest deposit is the last record", stays true and sits right above the call.

In the existing top-up test, I add one assertion after the deposit is marked paid. Posting confirm=1 on the same page must no longer contain "仍未完成". Today only the unpaid side of that page is checked, so a page that always said "仍未完成" would pass. I place it before the pause and resume. The balance check that follows still expects 12660.00, so if the extra confirm somehow credited the deposit a second time, that wait would never be met and the test would fail. That covers the risk I see in adding a post there.

At the end of that test I also read the withdraw record's amount. The 100 typed into edit_money must come back as "100.00". The deposit of 500 is already checked as "500.00" on the same backend, so two decimals is the established form for these records. The unpaid check stays, now read from the record the helper returns.

The new whole-balance test signs in u000002, whose balance starts at 12160.00. It waits for that balance and for the saved user's bound card, as the top-up test does, then taps btn_post and types "12160.00". Under the present comparison, 12660.01 against 12660.00 is refused. Under the new test, 12160.00 against 12160.00 must open the "提现" browser and leave an unpaid withdraw record for "12160.00". Together the two tests fix the bound from both sides: one cent over is refused and the exact balance is accepted. I wait on getHasSetBankCard because the other test that reaches btn_post without those waits first has to write tradePasswd and a bound card into the saved user by hand. That suggests the tap probably detours to setup pages when the saved user lacks them.

The empty top-up test opens the recharge screen from the account page and taps btn_confirm with editMoney untouched. Screens.next() with no argument must be null, as the existing withdrawal test already expects after a tap that opens nothing. The recharge screen must not be finishing, and the number of deposit records for u000002 must be the same as before the tap. I take that count before tapping btn_recharge, so a deposit created at any point in the flow would show up. As with the password refusals, I do not assert a toast text I have nothing to base on.

Edge cases I am leaving alone: the statement test and the real-name tests are already specific, and nothing in them is loose enough to sharpen. Each new test signs in its own user and builds its own activities. They follow the split the header describes, u000001 for the account setup tests and u000002 for the money tests, so nothing leaks between tests beyond what Screens.start and Screens.finish already reset. The header comment gets one more sentence so that the refused cases and the exact-balance bound are described along with the successful paths.

The new assertions on absent success text need assertFalse, which the class does not import yet. So the static import list gains it next to the others. Nothing else outside the test methods changes. The helpers are private, no public name moves, and the existing test methods keep their names and their checks.

@@ -1,6 +1,9 @@
 /*
  * Tests the hosted payment account: real-name confirmation, setting and changing the trade
- * password, top-up and withdrawal, and the weekly statement. The app's screens are driven through
+ * password, top-up and withdrawal, and the weekly statement. Besides the successful paths, the
+ * refusals are checked too: differing or wrong trade passwords leave the row alone, a top-up without
+ * an amount records nothing, and a withdrawal of exactly the balance is still accepted. The app's
+ * screens are driven through
  * Screens. Assertions read, and sometimes change, rows in Backend.state() tables such as
  * hostedAccounts and hostedRecords. Hosted looks those rows up and fetches or posts the browser's
  * pages over HTTP, the way a user would submit the web form. Each test signs in its own user:
@@ -10,6 +13,7 @@
 package com.hx.socialapp.crowd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,23 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the newest of a user's records, which is the last one in the list.
+     */
+    private static JSONObject newest(List<JSONObject> records) {
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * Taps the trade password row of the account page and returns the browser it opens. Pending UI
+     * work is let finish first, so the tap reaches the row.
+     */
+    private static BrowserActivity openTradePasswordPage(ActivityController<PersonInfoActivity> c) {
+        Screens.settle(300);
+        Screens.click(c.get().findViewById(R.id.lay_setTranPass));
+        return Screens.next(BrowserActivity.class);
     }
 
     @Test
@@ -120,10 +141,7 @@
         JSONObject acc = Hosted.account("u000001", 0);
         ActivityController<PersonInfoActivity> c = Robolectric.buildActivity(PersonInfoActivity.class).setup();
         Screens.until(() -> Hosted.saved().getHasSetTruename() == 1);
-        // Lets pending UI work finish before the row is clicked.
-        Screens.settle(300);
-        Screens.click(c.get().findViewById(R.id.lay_setTranPass));
-        String page = Hosted.url(Screens.next(BrowserActivity.class));
+        String page = Hosted.url(openTradePasswordPage(c));
         assertTrue(page.contains("/sina/setPayPassword.html"));
         // Posts matching passwords as the page's form. Success must flip the row's tradePasswd
         // from 0 to 1.
@@ -133,14 +151,55 @@
         // Pausing and resuming makes the screen reload, so its label shows the password as set.
         c.pause().resume();
         Screens.until(() -> "已设置".equals(Hosted.text(c.get(), R.id.txt_payPwd_Type)));
-        Screens.settle(300);
-        Screens.click(c.get().findViewById(R.id.lay_setTranPass));
-        BrowserActivity browser = Screens.next(BrowserActivity.class);
+        BrowserActivity browser = openTradePasswordPage(c);
         assertEquals("修改交易密码", browser.getIntent().getStringExtra("title"));
         // Compares payPassword before and after the change rather than with a fixed value, so the
         // test does not depend on how the password is stored.
         String before = acc.getString("payPassword");
         assertTrue(Hosted.post(Hosted.url(browser), "oldPassword=135790&password=246801&password2=246801")
+                .contains("支付密码修改成功"));
+        assertNotEquals(before, acc.getString("payPassword"));
+    }
+
+    @Test
+    public void differingTradePasswordsAreRefusedAndLeaveTheAccountUnset() {
+        Screens.signIn("u000001");
+        JSONObject acc = Hosted.account("u000001", 0);
+        ActivityController<PersonInfoActivity> c = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        Screens.until(() -> Hosted.saved().getHasSetTruename() == 1);
+        String page = Hosted.url(openTradePasswordPage(c));
+        // The two entries differ in their last digit, so the page must not report success and the
+        // row keeps tradePasswd 0.
+        assertFalse(Hosted.post(page, "password=135790&password2=135791").contains("支付密码设置成功"));
+        assertEquals(0, acc.getIntValue("tradePasswd"));
+        // Matching entries on the same page still succeed after the refusal.
+        assertTrue(Hosted.post(page, "password=135790&password2=135790").contains("支付密码设置成功"));
+        assertEquals(1, acc.getIntValue("tradePasswd"));
+    }
+
+    @Test
+    public void aWrongOldTradePasswordOrDifferingNewOnesLeaveThePasswordUnchanged() {
+        Screens.signIn("u000001");
+        JSONObject acc = Hosted.account("u000001", 0);
+        ActivityController<PersonInfoActivity> c = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        Screens.until(() -> Hosted.saved().getHasSetTruename() == 1);
+        assertTrue(Hosted.post(Hosted.url(openTradePasswordPage(c)), "password=135790&password2=135790")
+                .contains("支付密码设置成功"));
+
+        c.pause().resume();
+        Screens.until(() -> "已设置".equals(Hosted.text(c.get(), R.id.txt_payPwd_Type)));
+        String page = Hosted.url(openTradePasswordPage(c));
+        String before = acc.getString("payPassword");
+        // 135791 is not the password set above, so the change is refused and the row kept.
+        assertFalse(Hosted.post(page, "oldPassword=135791&password=246801&password2=246801")
+                .contains("支付密码修改成功"));
+        assertEquals(before, acc.getString("payPassword"));
+        // The right old password with two differing new ones is refused as well.
+        assertFalse(Hosted.post(page, "oldPassword=135790&password=246801&password2=246802")
+                .contains("支付密码修改成功"));
+        assertEquals(before, acc.getString("payPassword"));
+        // The right old password and a matching pair still change it afterwards.
+        assertTrue(Hosted.post(page, "oldPassword=135790&password=246801&password2=246801")
                 .contains("支付密码修改成功"));
         assertNotEquals(before, acc.getString("payPassword"));
     }
@@ -158,16 +217,17 @@
         Screens.click(recharge.findViewById(R.id.btn_confirm));
         BrowserActivity browser = Screens.next(BrowserActivity.class);
         assertEquals("充值", browser.getIntent().getStringExtra("title"));
-        List<JSONObject> deposits = Hosted.records("u000002", "deposit");
         // The newest deposit is the last record, and confirming 500 must have created it unpaid as
         // 500.00.
-        JSONObject deposit = deposits.get(deposits.size() - 1);
+        JSONObject deposit = newest(Hosted.records("u000002", "deposit"));
         assertEquals("500.00", deposit.getString("amount"));
         assertEquals("unpaid", deposit.getString("status"));
         // Confirming on the page while the deposit is still unpaid reports it as not finished.
         assertTrue(Hosted.post(Hosted.url(browser), "confirm=1").contains("仍未完成"));
 
         deposit.put("status", "paid"); // the bank paid it
+        // Once paid, confirming on the same page no longer reports the deposit as unfinished.
+        assertFalse(Hosted.post(Hosted.url(browser), "confirm=1").contains("仍未完成"));
         c.pause().resume();
         // Resuming fetches the balance again: 12160.00 + 500.00 = 12660.00.
         Screens.until(() -> "12660.00".equals(Hosted.text(c.get(), R.id.txt_balance)));
@@ -180,9 +240,44 @@
         type(cash, R.id.edit_money, "100");
         Screens.click(cash.findViewById(R.id.btn_postCash));
         assertEquals("提现", Screens.next(BrowserActivity.class).getIntent().getStringExtra("title"));
-        List<JSONObject> withdrawals = Hosted.records("u000002", "withdraw");
-        // A withdrawal within the balance opens its page and adds an unpaid withdraw record.
-        assertEquals("unpaid", withdrawals.get(withdrawals.size() - 1).getString("status"));
+        JSONObject withdrawal = newest(Hosted.records("u000002", "withdraw"));
+        // A withdrawal within the balance opens its page and adds an unpaid withdraw record for the
+        // amount typed, written with two decimals like the deposit.
+        assertEquals("100.00", withdrawal.getString("amount"));
+        assertEquals("unpaid", withdrawal.getString("status"));
+    }
+
+    @Test
+    public void aTopUpWithoutAnAmountOpensNoPageAndRecordsNoDeposit() {
+        Screens.signIn("u000002");
+        ActivityController<MyCrowdAccountActivity> c = Robolectric.buildActivity(MyCrowdAccountActivity.class).setup();
+        Screens.until(() -> "12160.00".equals(Hosted.text(c.get(), R.id.txt_balance)));
+        Screens.until(() -> Hosted.saved().getHasSetBankCard() == 1);
+        int deposits = Hosted.records("u000002", "deposit").size();
+        Screens.click(c.get().findViewById(R.id.btn_recharge));
+        RechargeActivity recharge = Screens.next(RechargeActivity.class);
+        // editMoney is left empty, so confirming must neither open the bank page nor close the form.
+        Screens.click(recharge.findViewById(R.id.btn_confirm));
+        assertNull(Screens.next());
+        assertFalse(recharge.isFinishing());
+        assertEquals(deposits, Hosted.records("u000002", "deposit").size());
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAccepted() {
+        Screens.signIn("u000002");
+        ActivityController<MyCrowdAccountActivity> c = Robolectric.buildActivity(MyCrowdAccountActivity.class).setup();
+        Screens.until(() -> "12160.00".equals(Hosted.text(c.get(), R.id.txt_balance)));
+        Screens.until(() -> Hosted.saved().getHasSetBankCard() == 1);
+        Screens.click(c.get().findViewById(R.id.btn_post));
+        ApplyCashActivity cash = Screens.next(ApplyCashActivity.class);
+        // Exactly the balance is the largest amount allowed: one cent more is refused, this is not.
+        type(cash, R.id.edit_money, "12160.00");
+        Screens.click(cash.findViewById(R.id.btn_postCash));
+        assertEquals("提现", Screens.next(BrowserActivity.class).getIntent().getStringExtra("title"));
+        JSONObject withdrawal = newest(Hosted.records("u000002", "withdraw"));
+        assertEquals("12160.00", withdrawal.getString("amount"));
+        assertEquals("unpaid", withdrawal.getString("status"));
     }
 
     @Test
